The event generator repeats itself. The three public send methods for exception, log and notification events are copies of one another. Each wraps the same send call in the same entry and exit logging, and only the method name in the log text and the event type differ. A change to how these calls are traced has to be made three times and can drift. Version details are fetched from the configuration twice even though they are already held locally. Stopping resets the connection in two branches. This should be collapsed with no change in results, log texts or event contents.

The class exposes three public entry points, `sendException`, `sendLog` and `sendNotification`. Each one has the same four steps. It checks `LOG.isInfoEnabled()` and writes an entry line of the form `>>> <name>(<code>, <msg>)`. It calls `sendEventMessage` with its own event type constant. It writes an exit line of the form `<<< <name>: return <success>`. It returns the flag. The only differences are the literal in the log lines ("sendExceptionEvent", "sendLogEvent", "sendNotificationEvent") and the type passed (`EXCEPTION_EVENT`, `LOG_EVENT`, `NOTIFICATION_EVENT`). That is about fifteen lines copied three times, and the whole class is about sending these three kinds of event.

Nothing here is broken yet, but the copies are a maintenance risk. The exit lines already show it. In `sendException` and `sendLog` the `append(` call is split before `success`, while in `sendNotification` the break falls elsewhere and a blank line is missing. These differences are harmless, but they show the copies are edited one at a time. If someone adds, for example, the event type to the trace, or changes the guard, one of the three will get missed.

I plan to have all three public methods delegate to one private method, `sendEvent`. It takes the operation name used in the trace, the event type, the code and the message, and it does the guarded entry log, the call to `sendEventMessage`, the guarded exit log and the return. Each public method then shrinks to a single return statement that passes its own literal and constant. The public signatures, their javadoc and their return values stay as they are. `EventPICommand` reaches the generator through `ComponentManager` and calls these methods, so nothing on that side needs to move.

The log text has to come out character for character the same, because operators may grep for it. The entry line is built as ">>> " then the operation name then "(" then the code, ", ", the message and ")". For "sendLogEvent" that gives ">>> sendLogEvent(", which is exactly the old prefix. The exit line is "<<< " then the name then ": return " then the flag, which reproduces "<<< sendLogEvent: return ". I keep `StringBuffer`, matching the rest of the file, so `append(String)` with a null message still writes the text "null" as before.

Two examples make this concrete. `sendLog(7, "reconnected")` today logs ">>> sendLogEvent(7, reconnected)", sends a LOG event and logs "<<< sendLogEvent: return true" if the send works. With the helper, the same two lines appear in the same order around the same `sendEventMessage(LOG_EVENT, 7, "reconnected")` call. `sendNotification(-42, null)` logs ">>> sendNotificationEvent(-42, null)" both before and after the change. It then sends a NOT event whose code is the text "-42", because `createEventMessage` still does the `Integer.toString` conversion, and logs the return flag the same way.

I considered a second option: fold the logging into `sendEventMessage` itself, since it already logs its own entry and exit. That would change what appears in the log. The outer ">>> sendExceptionEvent(...)" lines would be lost, or the inner ">>> sendEventMessage(...)" lines would change meaning. The helper keeps both layers of tracing as they are today. Another option is to look the operation name up from the event type with a small table. That brings in a mapping that must stay in step with the constants, whereas passing the literal from each public method keeps each name next to the method it describes.

The comment in `sendException` says JMS failures come back as false, so a caller that ignores the result loses the event without notice. That is still true after delegation, because the helper only returns what `sendEventMessage` returns. I keep the comment in `sendException`, just above its return. The helper's javadoc states the return contract in the same words as the public methods.

The second bit of repetition is in `getEventXMLBean`. It stores `config.getVersion()` in a local `version` and checks it for null, then calls `config.getVersion()` twice more to read the API and JCil versions. The local exists for exactly this purpose, so I read both values from it. `getVersion` is probably a plain getter on the configuration bean, so the values do not change. If it ever became non-trivial, reading from the checked local would be the more correct choice, because the null check and the reads would see the same object. The warning text for a missing version stays the same.

The third spot is `stop`. The try block closes the connection if there is one and then sets `qConn = null`, and the catch block logs "Closing QueueConnection failed" and also sets `qConn = null`. I move the reset after the try and catch so it is written once. A `JMSException` from `close` is still logged with the same text and the field is still cleared, and the normal path also clears it. A runtime exception from `close` still escapes without clearing the field, as it does now, because I deliberately don't use a finally block. The comment saying qConn ends up null on every path so stop can be called again stays as accurate as it is now.

I also looked at the closing logic in `sendEventMessage`. The catch block closes the connection and nulls the local so that the finally block does not close it again. The two close attempts log different warning texts, "closing queue connection failed" and "Exception during close" with its linked exception. Merging them would change which text appears when a close fails after a JMS error, so I leave that block alone. The task is to remove duplication without changing any output.

On edge cases: the helper adds no new way to fail. If `configure` was never called, `createConnection` still throws a `NullPointerException` from inside `sendEventMessage`. It still passes through the JMS catch unhandled and now escapes through one more stack frame before reaching the caller. The exception type and the moment it is thrown stay the same. When info logging is disabled, neither `StringBuffer` is built, as before, because both are inside the `isInfoEnabled` guards.

Nothing outside the class needs to change. The helper is private, the three public methods keep their names and parameter types, and `ComponentManager` still creates the generator with its no-argument constructor. No import is needed, because the helper uses only `LOG`, `StringBuffer` and `sendEventMessage`, all of which the file already uses.

A test should pin down that, for each of the three public methods, the logger gets exactly the entry and exit lines it gets today. It should cover a normal message and a null message, and both a true and a false outcome. A false outcome is easy to force with a connection factory that throws `JMSException`. A test should also check that each method sends its own type code, EXP, LOG or NOT, in the XML, and that a negative code comes out as its decimal text. For `getEventXMLBean`, a test with a configuration that returns a version bean should check both version fields. One that returns null should check the warning and the unset fields. For `stop`, calling it twice, or after a start whose connection attempt failed, should finish without error, and a close that throws `JMSException` should still leave the component stoppable again.

Overall the class becomes shorter and the three event kinds differ only where they really do, in their name and type code. Log output, message contents, delivery settings and return values stay as they are.

@@ -152,20 +152,9 @@
 	 *         sent.
 	 */
 	public boolean sendException(int code, String msg) {
-		if (LOG.isInfoEnabled()) {
-			LOG.info(new StringBuffer(">>> sendExceptionEvent(").append(code)
-			.append(", ").append(msg).append(")").toString());
-		}
-
 		// JMS failures come back as false rather than being thrown, so a caller that ignores the
 		// result loses the event without notice.
-		boolean success = sendEventMessage(EXCEPTION_EVENT, code, msg);
-
-		if (LOG.isInfoEnabled()) {
-			LOG.info(new StringBuffer("<<< sendExceptionEvent: return ").append(
-			success).toString());
-		}
-		return success;
+		return sendEvent("sendExceptionEvent", EXCEPTION_EVENT, code, msg);
 	}
 
 	/**
@@ -182,18 +171,7 @@
 	 *         sent.
 	 */
 	public boolean sendLog(int code, String msg) {
-		if (LOG.isInfoEnabled()) {
-			LOG.info(new StringBuffer(">>> sendLogEvent(").append(code).append(
-			", ").append(msg).append(")").toString());
-		}
-
-		boolean success = sendEventMessage(LOG_EVENT, code, msg);
-
-		if (LOG.isInfoEnabled()) {
-			LOG.info(new StringBuffer("<<< sendLogEvent: return ").append(
-			success).toString());
-		}
-		return success;
+		return sendEvent("sendLogEvent", LOG_EVENT, code, msg);
 	}
 
 	/**
@@ -210,14 +188,36 @@
 	 *         sent.
 	 */
 	public boolean sendNotification(int code, String msg) {
-		if (LOG.isInfoEnabled()) {
-			LOG.info(new StringBuffer(">>> sendNotificationEvent(").append(code)
-			.append(", ").append(msg).append(")").toString());
-		}
-		boolean success = sendEventMessage(NOTIFICATION_EVENT, code, msg);
-		if (LOG.isInfoEnabled()) {
-			LOG.info(new StringBuffer("<<< sendNotificationEvent: return ")
-			.append(success).toString());
+		return sendEvent("sendNotificationEvent", NOTIFICATION_EVENT, code, msg);
+	}
+
+	/**
+	 * Sends an event message of the given type and writes the entry and exit
+	 * log lines on behalf of the public send method that delegates here.
+	 *
+	 * @param operation
+	 *            the name shown in the entry and exit log lines.
+	 * @param eventType
+	 *            the type of the event message to send.
+	 * @param code
+	 *            the event code.
+	 * @param msg
+	 *            the event message.
+	 * @return boolean true if message was sent, false if message could not be
+	 *         sent.
+	 */
+	private boolean sendEvent(String operation, String eventType, int code,
+			String msg) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(new StringBuffer(">>> ").append(operation).append("(")
+			.append(code).append(", ").append(msg).append(")").toString());
+		}
+
+		boolean success = sendEventMessage(eventType, code, msg);
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info(new StringBuffer("<<< ").append(operation).append(
+			": return ").append(success).toString());
 		}
 		return success;
 	}
@@ -396,10 +396,8 @@
 
 			Version version = config.getVersion();
 			if (version != null) {
-				eventBean.setComponentVersion(config.getVersion()
-						.getApiVersion());
-				eventBean.setSubComponentVersion(config.getVersion()
-						.getJCilVersion());
+				eventBean.setComponentVersion(version.getApiVersion());
+				eventBean.setSubComponentVersion(version.getJCilVersion());
 			} else {
 				LOG.warn("Version info not available: "
 						+ "Event created without version info");
@@ -463,11 +461,10 @@
 			if (qConn != null) {
 				qConn.close();
 			}
-			qConn = null;
 		} catch (JMSException e) {
 			LOG.warn("Closing QueueConnection failed", e);
-			qConn = null;
-		}
+		}
+		qConn = null;
 
 		if (LOG.isInfoEnabled()) {
 			LOG.info("<<< stop");
